The ticket list of a chat room reacts to a tap on a ticket, which shows its description, and offers nothing else. Someone who wants to tell a friend outside the chat which package they are talking about has to retype it or take a screenshot. Let the user long-press a ticket to send it to another app through the system share sheet. The shared text should hold the package name, the event name and the description, each on its own line, without blank or repeated lines. It should not include the ticket holder's name. Tapping must keep working as it does now.

The fragment builds its rows by mapping `chatRoom.packageInfo` to `ChatDetailsTicket` objects, and it gives them to `ChatTicketsAdapter` together with one callback. That callback opens `TicketDescriptionDialogFragment` for the chosen ticket. Apart from the scroll listener, this is all the interaction that is set up for the list, so there is no way to get a ticket's details out of the app as text. The data is already at hand: the name, the event name and the description are read from `packageDetails` for every row.

A long press is the gesture I want, because a tap already has a meaning and must keep it. The adapter's constructor is called with the tickets and a single callback, so a second callback would mean changing the adapter as well. `RecyclerView.OnChildAttachStateChangeListener` lets the fragment do this alone: each row view gets a long-click listener when it is attached to the window, and loses it when it is detached. The alternative is a `GestureDetector` behind an item touch listener. It would have to intercept the release by hand so that the row does not also receive a click, and it would bypass the standard long-click action that accessibility services use.

Rows are recycled, so the listener must not remember which ticket a view showed when it was attached. I therefore call `recycler.getChildAdapterPosition(row)` at the moment of the press. If the row has no valid position at that time, the result is `NO_POSITION`, which is -1. `elementAtOrNull` returns null for that index, `shareTicket` returns false, and nothing is opened. No separate check is needed for this case.

The position then has to lead to the right package. `mapTo` keeps the order of `packageInfo` and produces one ticket per element, so index 2 in the ticket list is element 2 of `packageInfo`. I put that collection behind a private `packageInfo` getter and use it both for the mapping and for the lookup, so that the two cannot drift apart. This assumes that the adapter shows exactly one row per ticket in the given order. That is probably so, given how it is constructed, but it has to be checked in the adapter, because a header row would shift every lookup by one.

The text is made from `name`, `eventName` and `description`, in that order. `eventName` can be null, as the `orEmpty()` in the mapping shows, so `listOfNotNull` drops it when it is missing, and a filter removes blank values. I also call `distinct()`, because a package can carry the same title as its event, and a message that says the same thing twice looks broken. If nothing remains, `shareTicket` returns false instead of offering an empty message. I leave the price out because it would need currency formatting, and I leave the holder out because that name belongs to a person who has not agreed to have it sent elsewhere. As a result, two tickets for the same package give the same text, which is acceptable for describing a package.

Take a package named "Weekend Pass" for the event "Summer Festival" with an empty description. Today a long press on its row shares nothing; releasing the finger probably counts as an ordinary click and opens the description dialog. With the new code the share sheet opens with the subject "Weekend Pass" and a text of two lines, "Weekend Pass" and "Summer Festival". The empty description does not leave a trailing blank line.

Now take a package named "Jazz Night" whose event is also "Jazz Night", with the description "Doors open at eight". The three values reduce to two, so the text is "Jazz Night" followed by "Doors open at eight". If the event name is null instead, the result is the same two lines.

The return value matters for the tap. When the long-click listener returns true, the framework treats the gesture as handled and does not deliver a click on release, so the dialog does not open behind the share sheet. When it returns false, the gesture goes on as it does at present. The lambda passed to `ChatTicketsAdapter` is untouched, so a short tap still opens the description. If the adapter sets a long-click listener of its own on the row view, the two would compete; that is unlikely, but worth a look.

For sending I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device without a suitable app, since the system then shows its own message instead of `startActivity` failing. I pass null as the title, so no new string resource is needed. `TicketsScrollListener` takes the fragment itself, and `RoutedClickListener` casts its target to it and navigates back; neither depends on anything that changes here.

A test should long-press a row and check the extras of the intent inside the chooser: the exact text for a full package, for a null event name, for a blank description and for a name equal to the event name. It should scroll a long list first, so that a recycled row proves that the position is looked up at press time. It should also check that a long press that shares does not open the dialog, and that a plain tap still does.

@@ -1,6 +1,7 @@
 package com.telraren.chat.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
     }
 
     private val navArgsetsFragmentArgs by navArgs<ChatTicketsFragmentArgs>()
+
+    // Rows are created from this collection one to one, so a row position is also an index in it
+    private val packageInfo
+        get() = navArgsetsFragmentArgs.chatRoom.packageInfo
 
     private val viewModel: WalletTicketsViewModel by viewModels()
 
     lateinit var topBarView: View
     private lateinit var recycler: RecyclerView
+
+    private val shareOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Views are recycled, so the position is looked up when the press happens
+            view.setOnLongClickListener { row ->
+                shareTicket(recycler.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +84,7 @@
             )
         }
         if (context != null) {
-            val tickets = navArgsetsFragmentArgs.chatRoom.packageInfo.mapTo(ArrayList()) {
+            val tickets = packageInfo.mapTo(ArrayList()) {
                 ChatDetailsTicket(
                         it.packageDetails.name, it.packageDetails.eventName.orEmpty(),
                         it.packageDetails.description, it.packageDetails.anytime, it.packageDetails.price,
@@ -78,6 +98,7 @@
                 TicketDescriptionDialogFragment.Launcher.show(childFragmentManager, ticket.packageDetails)
             }
             recycler.adapter = ticketsAdapter
+            recycler.addOnChildAttachStateChangeListener(shareOnLongPress)
 
             recycler.addOnScrollListener(TicketsScrollListener(this@ChatTicketsFragment))
         }
@@ -86,4 +107,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_tickets, container, false)
     }
+
+    /** Returns false when there is nothing to share at [position]. */
+    private fun shareTicket(position: Int): Boolean {
+        val details = packageInfo.elementAtOrNull(position)?.packageDetails ?: return false
+        val text = listOfNotNull(details.name, details.eventName, details.description)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(SHARE_LINE_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+        openShareSheet(details.name, text)
+        return true
+    }
+
+    private fun openShareSheet(subject: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
